The mounted-backup tests stop short in several places. Downloaded archives are checked only for entry names, never for what the entries contain. The node reports every staged file with a fixed size of 9 even though the staged text is longer. The per-file-system prepare-download route is only exercised with an empty path list. The prepared-download lifecycle never checks that a download is still PREPARING before the node finishes.

The suite should pin archive contents, request order and the real reported sizes. It should also follow the per-file-system prepare route from request to deletion, including two downloads that run side by side.

mount() writes two real files into the staging directory, each holding "content " followed by its name, and then reports them to the API as the node. The report sends "size", 9 for both. "content a.txt" is 13 characters, so the fixture describes files that are not what sits on disk. Nothing checks the size today, so the mismatch goes unnoticed. It still means the suite cannot say anything about how sizes flow from the node's report back to users. I want the node to report Files.size of the staged file, which gives 13 for each of the two files. I also want nodeReportsMountAndUsersListIt to expect a size list of 13 and 13 from /api/mounted-files next to the paths it already checks. Both values come from the same fixture, so the expectation is exact rather than guessed.

The archive tests have a similar gap. listsDirectoriesAndDownloadsFilesAsZip reads entry names through entries() and compares them with assertArrayEquals. That pins names and order but would pass on a zip whose entries are empty or hold the wrong file. Because mount() stages real content, the test can check the bytes too. I want a second small reader next to entries() that walks the archive the same way. It collects each entry's bytes as UTF-8 text into a LinkedHashMap keyed by entry name. ZipInputStream.readAllBytes stops at the end of the current entry, so reading inside the same getNextEntry loop gives one text per entry.

I considered changing entries() to return the map instead. Its javadoc promises a list in archive order that callers compare order-wise, and several assertions rest on that. Keeping it and adding a sibling leaves those checks unchanged. Order stays pinned by entries(), and contents are compared through assertEquals against a Map.of. Map equality ignores the concrete map type and iteration order, so the order check and the content check stay separate concerns.

With that reader, the direct download of a.txt and b.txt must give mnt/m/docs/a.txt mapped to "content a.txt" and mnt/m/docs/b.txt mapped to "content b.txt". Today the same request is satisfied by any zip with those two names. The directory download through new-download already yields the same two names. I want its contents to equal those of the file-by-file archive, which turns the existing comment, that a directory path takes in the files below it, into a check on the bytes as well.

The existing comment also states that entry names keep request order. The only request it checks asks for a.txt before b.txt, which is also alphabetical order, so an implementation that sorted names would pass. Asking for b.txt first and expecting mnt/m/docs/b.txt before mnt/m/docs/a.txt separates the two readings. A single-path request for a.txt expecting exactly one entry with "content a.txt" pins the smallest case.

preparedDownloadTurnsReadyStreamsAndIsPurged plays the node's side inline. It resolves the staging directory from configuration, writes the archive to downloads/<id>.zip and then walks the task through RUNNING and FINISHED, expecting 204 each time. The new per-file-system test needs exactly the same steps. Copying them would leave two places to keep in step with the staging layout, so I want one static helper that takes the node token, the task guid, the download id and the archive bytes.

Moving those steps into the helper reorders the existing test slightly. The task read with its restorePath and taskOptions.paths checks now comes before the archive is written rather than after. The task read does not depend on the archive file, so the checks keep their meaning, and every assertion the test had remains. The old comment about writing the archive relative to the staging dir moves onto the helper's javadoc, and the comment at the call site names both effects: the archive lands where restorePath points and the task finishes.

The reorder also opens a spot the test lacked. Between the task read and the node finishing, the downloader list should still show this download as PREPARING. The test pins the status at creation and READY after FINISHED but never confirms that READY is not reached earlier. A find on downloadUniqueId equal to the id with status PREPARING closes that.

The per-file-system prepare route, /api/mounted-file-systems/{guid}/prepare-download, is only hit by prepareRefusesEmptyPathsAndUnknownDownloads with an empty list and an unknown guid, expecting 400. Its success path is untested. The new test mounts, then posts a body holding only paths, since the file system comes from the URL. I expect the same record shape the downloader route answers: status PREPARING, a downloadUniqueId, a taskGuid and a guid.

It prepares twice for /mnt/m/docs and asserts that the two download ids and the two task guids differ. The node's view of the first task should carry restorePath downloads/<id>.zip and taskOptions.paths equal to "/mnt/m/docs". With a single path there is no newline join, which is the one-element case of what the other test shows with two paths.

After the helper finishes only the first task, the downloader list must show the first id READY and the second still PREPARING. Both routes must serve the archive bytes for the first id. That is the interference case: finishing one task must not flip another download of the same file system. Deleting the first record by its guid must make its download route answer 404 and drop its id from the list, while the second id stays listed. The test then deletes the second record, expecting 204, so it leaves nothing behind beyond what mount() itself creates.

assertNotEquals and assertEquals join the existing assertArrayEquals static import. StandardCharsets and LinkedHashMap join the java imports. Nothing outside the test class refers to these private helpers or to the Mount record, and mount() keeps its signature, so the other tests keep calling it unchanged. The only observable change in what mount() posts is the size field, from 9 to 13 for each file. That is the point of that part, and the fixture now matches the bytes on disk.

I am not adding checks for paths outside the mount on the download routes. Listing already pins the 400 for /etc, and I have no basis here for what the download routes answer in that case. What the new lines pin is the content of every archive the suite downloads except the reversed one, request order against name order, real sizes, the PREPARING window before the node finishes, and the per-file-system prepare route's full lifecycle with two downloads running side by side.

@@ -15,6 +15,8 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import eu.jaldato.vprotect.api.TestFixtures;
 import eu.jaldato.vprotect.api.TestSessions;
@@ -28,9 +30,11 @@
 import jakarta.persistence.EntityManager;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -85,8 +89,10 @@
         Path staging = Path.of(ConfigProvider.getConfig().getValue("vprotect.mounted.staging-dir", String.class), fs);
         Files.createDirectories(staging);
         for (String name : List.of("a.txt", "b.txt")) {
-            Files.writeString(staging.resolve(name), "content " + name);
-            as(node).body(Map.of("mountedFileSystemGuid", fs, "path", "/mnt/m/docs/" + name, "size", 9,
+            Path file = staging.resolve(name);
+            Files.writeString(file, "content " + name);
+            // The node reports the real byte count of the staged file: 13 for "content a.txt".
+            as(node).body(Map.of("mountedFileSystemGuid", fs, "path", "/mnt/m/docs/" + name, "size", Files.size(file),
                     "stagingPath", fs + "/" + name)).post("/api/mounted-files").then().statusCode(200);
         }
         // The last step, after the file system and files exist: the node marks the mount MOUNTED
@@ -107,6 +113,35 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Reads every entry's bytes as UTF-8 text, keyed by entry name in archive order, so callers
+     * check what each entry holds and not just its name.
+     */
+    private static Map<String, String> contents(byte[] zip) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (var entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                texts.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Plays the node's side of a prepared download: writes the archive the node would produce at
+     * the place the task's restorePath names, relative to the staging dir (downloads/<id>.zip),
+     * and moves the task through RUNNING to FINISHED.
+     */
+    private static void finishOnNode(String node, String taskGuid, String id, byte[] archive) throws Exception {
+        Path file = Path.of(ConfigProvider.getConfig().getValue("vprotect.mounted.staging-dir", String.class),
+                "downloads", id + ".zip");
+        Files.createDirectories(file.getParent());
+        Files.write(file, archive);
+        for (String state : List.of("RUNNING", "FINISHED")) {
+            as(node).body(Map.of("state", state)).put("/api/tasks/" + taskGuid + "/state").then().statusCode(204);
+        }
     }
 
     @Test
@@ -120,7 +155,8 @@
         as(admin).queryParam("mounted-backup", mount.mountedBackup()).get("/api/mounted-file-systems").then()
                 .statusCode(200).body("name", equalTo(List.of("sda1")));
         as(admin).queryParam("mounted-file-system", mount.fileSystem()).get("/api/mounted-files").then()
-                .statusCode(200).body("path", equalTo(List.of("/mnt/m/docs/a.txt", "/mnt/m/docs/b.txt")));
+                .statusCode(200).body("path", equalTo(List.of("/mnt/m/docs/a.txt", "/mnt/m/docs/b.txt")))
+                .body("size", equalTo(List.of(13, 13)));
         as(admin).queryParam("mounted-backup", mount.mountedBackup()).get("/api/mounted-disks").then()
                 .statusCode(200).body("name", equalTo(List.of("sda")));
         // An unknown guid answers 404 on the single resource. List filters with unknown values
@@ -171,13 +207,25 @@
         // Entry names drop the leading slash and keep request order: /mnt/m/docs/a.txt becomes
         // mnt/m/docs/a.txt.
         assertArrayEquals(new String[] {"mnt/m/docs/a.txt", "mnt/m/docs/b.txt"}, entries(zip).toArray());
+        // Each entry carries the bytes mount() staged for that file, not just its name.
+        assertEquals(Map.of("mnt/m/docs/a.txt", "content a.txt", "mnt/m/docs/b.txt", "content b.txt"),
+                contents(zip));
+        // Request order wins over name order: asking for b.txt first puts it first in the archive.
+        byte[] reversed = as(admin).body(Map.of("paths", List.of("/mnt/m/docs/b.txt", "/mnt/m/docs/a.txt")))
+                .post(fs + "/download").then().statusCode(200).extract().asByteArray();
+        assertArrayEquals(new String[] {"mnt/m/docs/b.txt", "mnt/m/docs/a.txt"}, entries(reversed).toArray());
+        // A single file yields a single entry with that file's content.
+        byte[] single = as(admin).body(Map.of("paths", List.of("/mnt/m/docs/a.txt")))
+                .post(fs + "/download").then().statusCode(200).extract().asByteArray();
+        assertEquals(Map.of("mnt/m/docs/a.txt", "content a.txt"), contents(single));
         as(admin).body(Map.of("paths", List.of("/mnt/m/docs"))).post("/api/mounted-file-systems/unknown/download")
                 .then().statusCode(404);
         // Asking for the directory instead of each file yields the same two entries, so a
-        // directory path takes in the files below it.
+        // directory path takes in the files below it, with the same content.
         byte[] routed = as(admin).body(Map.of("paths", List.of("/mnt/m/docs")))
                 .post(fs + "/new-download").then().statusCode(200).extract().asByteArray();
         assertArrayEquals(new String[] {"mnt/m/docs/a.txt", "mnt/m/docs/b.txt"}, entries(routed).toArray());
+        assertEquals(contents(zip), contents(routed));
     }
 
     @Test
@@ -191,22 +239,17 @@
                 .post("/api/mounted-file-systems/downloader").then().statusCode(200)
                 .body("status", equalTo("PREPARING")).extract().jsonPath();
         String id = prepared.getString("downloadUniqueId");
-        byte[] archive = "archive bytes".getBytes();
-        // Writes the archive the node would produce at the place the task's restorePath names,
-        // relative to the staging dir: downloads/<id>.zip.
-        Path file = Path.of(ConfigProvider.getConfig().getValue("vprotect.mounted.staging-dir", String.class),
-                "downloads", id + ".zip");
-        Files.createDirectories(file.getParent());
-        Files.write(file, archive);
         // The node sees the requested paths joined with newlines in taskOptions.paths.
         as(mount.node()).get("/api/tasks/" + prepared.getString("taskGuid")).then().statusCode(200)
                 .body("restorePath", equalTo("downloads/" + id + ".zip"))
                 .body("taskOptions.paths", equalTo("/mnt/m/docs/a.txt\n/mnt/m/docs/b.txt"));
-        // Moving the node's task through RUNNING to FINISHED is what turns the download READY.
-        for (String state : List.of("RUNNING", "FINISHED")) {
-            as(mount.node()).body(Map.of("state", state)).put("/api/tasks/" + prepared.getString("taskGuid") + "/state")
-                    .then().statusCode(204);
-        }
+        // Until the node finishes, the list still shows the download as PREPARING.
+        as(admin).get("/api/mounted-file-systems/downloader").then().statusCode(200)
+                .body("find { it.downloadUniqueId == '" + id + "' }.status", equalTo("PREPARING"));
+        byte[] archive = "archive bytes".getBytes();
+        // Writing the archive where restorePath points and moving the node's task through RUNNING
+        // to FINISHED is what turns the download READY.
+        finishOnNode(mount.node(), prepared.getString("taskGuid"), id, archive);
         as(admin).get("/api/mounted-file-systems/downloader").then().statusCode(200)
                 .body("find { it.downloadUniqueId == '" + id + "' }.status", equalTo("READY"));
         // Both download routes serve the same archive bytes.
@@ -224,6 +267,46 @@
     }
 
     @Test
+    void perFileSystemPrepareRouteFollowsTheSameLifecycle() throws Exception {
+        Mount mount = mount();
+        String admin = TestSessions.adminToken();
+        String fs = "/api/mounted-file-systems/" + mount.fileSystem();
+        // The route takes the file system from the URL, so the body names only the paths. Two
+        // requests for the same directory are separate downloads with their own ids and tasks.
+        List<io.restassured.path.json.JsonPath> prepared = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            prepared.add(as(admin).body(Map.of("paths", List.of("/mnt/m/docs"))).post(fs + "/prepare-download")
+                    .then().statusCode(200).body("status", equalTo("PREPARING")).extract().jsonPath());
+        }
+        String id = prepared.get(0).getString("downloadUniqueId");
+        String other = prepared.get(1).getString("downloadUniqueId");
+        assertNotEquals(id, other);
+        assertNotEquals(prepared.get(0).getString("taskGuid"), prepared.get(1).getString("taskGuid"));
+        // A single path reaches the node as it was requested.
+        as(mount.node()).get("/api/tasks/" + prepared.get(0).getString("taskGuid")).then().statusCode(200)
+                .body("restorePath", equalTo("downloads/" + id + ".zip"))
+                .body("taskOptions.paths", equalTo("/mnt/m/docs"));
+        byte[] archive = "directory archive".getBytes();
+        finishOnNode(mount.node(), prepared.get(0).getString("taskGuid"), id, archive);
+        // Only the finished download turns READY; the other one is still PREPARING.
+        as(admin).get("/api/mounted-file-systems/downloader").then().statusCode(200)
+                .body("find { it.downloadUniqueId == '" + id + "' }.status", equalTo("READY"))
+                .body("find { it.downloadUniqueId == '" + other + "' }.status", equalTo("PREPARING"));
+        assertArrayEquals(archive, as(admin).get("/api/mounted-file-systems/downloader/" + id).then().statusCode(200)
+                .extract().asByteArray());
+        assertArrayEquals(archive, as(admin).get("/api/mounted-file-systems/" + id + "/content-download").then()
+                .statusCode(200).extract().asByteArray());
+        // Deleting one record leaves the other listed.
+        as(admin).delete("/api/mounted-file-systems/downloader/" + prepared.get(0).getString("guid")).then()
+                .statusCode(204);
+        as(admin).get("/api/mounted-file-systems/downloader/" + id).then().statusCode(404);
+        as(admin).get("/api/mounted-file-systems/downloader").then().statusCode(200)
+                .body("downloadUniqueId", not(hasItem(id))).body("downloadUniqueId", hasItem(other));
+        as(admin).delete("/api/mounted-file-systems/downloader/" + prepared.get(1).getString("guid")).then()
+                .statusCode(204);
+    }
+
+    @Test
     void prepareRefusesEmptyPathsAndUnknownDownloads() {
         String admin = TestSessions.adminToken();
         // An empty path list answers 400 rather than 404, though "x" names no file system, and the
